The offline pairing test says it checks that the scenario and the UI policy agree at every state, but one state escapes that check. For an expired pairing code we only assert that the state is reached, and never compare the offered actions with what the scenario accepts. The other states are each reached in a single way, so a refusal that depends on history would go unnoticed. Please hold the expired code to the same comparison as the rest, and also cover states reached through errors, recovery and reset. Failures should say how the state was reached.

The heart of this test is a comparison. For each entry in `paths` it rebuilds the state, tries every `OfflineUiAction` on its own copy, and checks the result against `OfflineUiPolicy.actions(state)`. `RESET` and `PROBE` are compared in one direction only, and every other action must match both ways. That comparison is what the name `offlineScenarioAndPolicyAgreeAtEveryState` promises, so any state left out of it makes the name untrue.

`CODE_EXPIRED` is the state left out. The present comment says it has no entry in `paths`, and the lines below it build a `pairing` scenario by hand, raise `now` by 300,000, call `recover()` and assert the resulting state. Nothing after that looks at the policy for `CODE_EXPIRED`. If the policy offered `APPROVE` there and the scenario refused it, the present lines would still pass.

The cause is the shape of the data. A path is a plain list of actions, and `CODE_EXPIRED` needs something that is not an action, namely time passing between the error and the recovery. The clock is a single local `now` that all scenarios in the test read through their lambda. Raising it affects every scenario already built, so the clock step can only sit safely at the end, outside the loop.

There is a second, quieter gap. Because `paths` is a map keyed by state, it holds at most one path per state. `NETWORK_ERROR` is reached only from a fresh scenario and never from pairing, although the hand-written tail shows that the error can happen there as well. The policy takes only the state, so the scenario has to treat a state the same way whatever came before it. One path per state cannot show that.

I therefore want the description of how to reach a state to carry an optional pause, and I want several descriptions per state. A small private `Route` data class does this: the target state, the actions before the pause, the pause in milliseconds, and the actions after it. The pause defaults to zero and the later actions to an empty list, so the simple cases stay as short as they are today. A list of routes replaces the map, since a map would silently keep only the last entry for a repeated key.

I considered keeping the map and copying the inner loop after the hand-built `pairing` scenario. That would close the first gap, but it would leave two versions of the comparison, including the special treatment of `RESET` and `PROBE`, and they could drift apart. A general list of mixed steps, with waiting as one kind of step, would also work. Only one route needs a pause, and it needs exactly one, so that extra type would be more machinery than the test can use.

Each replay gets its own clock. `replay` declares `now` as a local starting at zero, hands it to `OfflineScenario` through the same kind of lambda as before, performs the first actions, adds the pause and performs the rest. No replay can move the time of another, so the order of the routes does not matter and the expired code can sit in the same list as everything else.

The pairing routes make a useful pair of examples. With `REQUEST`, `NETWORK`, a pause of 300,000 and `RECOVER`, the present lines assert `CODE_EXPIRED` and stop. The new lines assert the same state and then try every action in it against the policy. With the same actions and no pause, the present lines check nothing, while the new route expects `PAIRING`. Together the two show that the elapsed time causes the expiry, and not the error or the recovery itself.

One detail in the loop also deserves care. At present `reach(path)` runs inside `runCatching`, so an exception while rebuilding the state would count as the action being refused. The earlier state assertion makes that unlikely to matter, but routes that go through errors and recovery are longer, and I would rather keep setup failures apart. The replay moves outside `runCatching`, which then wraps only the action under test. A broken route fails the test directly.

With two routes to the same state, a message made of the state and the action no longer identifies the failing case. Since `Route` is a data class, its text contains the state, both action lists and the pause, so using it in the messages is enough. The state assertion, which has no message today, gets the same text. The rules themselves stay as they are: `RESET` and `PROBE` must work if offered, and for every other action being offered and succeeding must coincide. The two foreground checks for `needsExpiryCheck` are untouched.

Some of the new expectations rest on behaviour I infer from names and from the existing checks. `reset()` probably returns to `WELCOME`, a prompt `recover()` probably returns to `PAIRING`, and a TLS error during pairing probably behaves like the network error already exercised there. The policy for `CODE_EXPIRED` has to be run against the scenario before I can call the two consistent. If they disagree, that is the kind of fault this test exists to expose, and the expectation should not be loosened to hide it. The list is still written by hand, so a state introduced later will need a route of its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises three sandbox parts without a network: the fixture dashboards for each demo profile,
  * the TV demo's section and category navigation, and the offline pairing scenario checked against
- * the policy that decides which UI actions to offer. For the offline part, each listed state is
- * rebuilt from a fresh scenario by replaying its action path, and every action is then tried on
- * its own copy.
+ * the policy that decides which UI actions to offer. For the offline part, each listed route to a
+ * state is replayed on a fresh scenario with a clock of its own, and every action is then tried on
+ * its own copy. A state may have several routes, because the policy sees only the state.
  */
 package dev.garletia.sandbox
 
@@ -48,6 +48,15 @@
         assertTrue(navigation.back()); assertFalse(navigation.back())
     }
 
+    // One way to bring a fresh scenario to a state: some actions, a pause on the clock, then more
+    // actions. It is a data class so that a failure message shows the whole route.
+    private data class Route(
+        val state: OfflineState,
+        val before: List<OfflineUiAction>,
+        val pauseMillis: Long = 0L,
+        val after: List<OfflineUiAction> = listOf(),
+    )
+
     private fun OfflineScenario.perform(action: OfflineUiAction) = when (action) {
         OfflineUiAction.REQUEST -> request()
         OfflineUiAction.APPROVE -> approve()
@@ -63,37 +72,49 @@
         OfflineUiAction.PROBE -> Unit
     }
 
+    private fun replay(route: Route): OfflineScenario {
+        // The clock lambda reads this local var, so the pause moves the clock of this scenario only.
+        var now = 0L
+        val scenario = OfflineScenario { now }
+        route.before.forEach { scenario.perform(it) }
+        now += route.pauseMillis
+        route.after.forEach { scenario.perform(it) }
+        return scenario
+    }
+
     @Test
     fun offlineScenarioAndPolicyAgreeAtEveryState() {
-        val paths = mapOf(
-            OfflineState.WELCOME to listOf(), OfflineState.PAIRING to listOf(OfflineUiAction.REQUEST),
-            OfflineState.APPROVED to listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE),
-            OfflineState.ACTIVE to listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.ACTIVATE),
-            OfflineState.EXPIRED to listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.ACTIVATE, OfflineUiAction.EXPIRE),
-            OfflineState.BLOCKED to listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.BLOCK),
-            OfflineState.REVOKED to listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.REVOKE),
-            OfflineState.NETWORK_ERROR to listOf(OfflineUiAction.NETWORK), OfflineState.TLS_ERROR to listOf(OfflineUiAction.TLS),
+        val routes = listOf(
+            Route(OfflineState.WELCOME, listOf()),
+            Route(OfflineState.WELCOME, listOf(OfflineUiAction.REQUEST, OfflineUiAction.RESET)),
+            Route(OfflineState.PAIRING, listOf(OfflineUiAction.REQUEST)),
+            Route(OfflineState.APPROVED, listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE)),
+            Route(OfflineState.ACTIVE, listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.ACTIVATE)),
+            Route(OfflineState.EXPIRED, listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.ACTIVATE, OfflineUiAction.EXPIRE)),
+            Route(OfflineState.BLOCKED, listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.BLOCK)),
+            Route(OfflineState.REVOKED, listOf(OfflineUiAction.REQUEST, OfflineUiAction.APPROVE, OfflineUiAction.REVOKE)),
+            Route(OfflineState.NETWORK_ERROR, listOf(OfflineUiAction.NETWORK)),
+            Route(OfflineState.NETWORK_ERROR, listOf(OfflineUiAction.REQUEST, OfflineUiAction.NETWORK)),
+            Route(OfflineState.TLS_ERROR, listOf(OfflineUiAction.TLS)),
+            Route(OfflineState.TLS_ERROR, listOf(OfflineUiAction.REQUEST, OfflineUiAction.TLS)),
+            // Recovering from an error during pairing resumes it at once, but finds the code
+            // expired after 300,000 ms.
+            Route(OfflineState.PAIRING, listOf(OfflineUiAction.REQUEST, OfflineUiAction.NETWORK), after = listOf(OfflineUiAction.RECOVER)),
+            Route(OfflineState.CODE_EXPIRED, listOf(OfflineUiAction.REQUEST, OfflineUiAction.NETWORK), 300_000L, listOf(OfflineUiAction.RECOVER)),
         )
-        var now = 0L
-        // The clock lambda reads the local var now, so raising now later also moves the clock of
-        // scenarios already built.
-        fun reach(path: List<OfflineUiAction>) = OfflineScenario { now }.also { s -> path.forEach { s.perform(it) } }
-        paths.forEach { (state, path) ->
-            assertEquals(state, reach(path).state)
+        routes.forEach { route ->
+            val state = route.state
+            assertEquals("$route", state, replay(route).state)
             OfflineUiAction.values().forEach { action ->
-                val passed = runCatching { reach(path).perform(action) }.isSuccess
+                // Replayed outside runCatching, so a broken route is not mistaken for a refusal.
+                val scenario = replay(route)
+                val passed = runCatching { scenario.perform(action) }.isSuccess
                 val offered = action in OfflineUiPolicy.actions(state)
                 // RESET and PROBE have no guard: offered means it works, the rest must match both ways.
-                if (action in setOf(OfflineUiAction.RESET, OfflineUiAction.PROBE)) assertTrue("$state $action", !offered || passed)
-                else assertEquals("$state $action", offered, passed)
+                if (action in setOf(OfflineUiAction.RESET, OfflineUiAction.PROBE)) assertTrue("$route $action", !offered || passed)
+                else assertEquals("$route $action", offered, passed)
             }
         }
-        // CODE_EXPIRED has no entry in paths, so it is reached here: after a network error during
-        // pairing, the clock moves on 300,000 ms and recover() lands in CODE_EXPIRED.
-        val pairing = reach(listOf(OfflineUiAction.REQUEST, OfflineUiAction.NETWORK))
-        now += 300_000
-        pairing.recover()
-        assertEquals(OfflineState.CODE_EXPIRED, pairing.state)
         // For ACTIVE, the expiry check is wanted only while the app is in the foreground.
         assertTrue(OfflineUiPolicy.needsExpiryCheck(OfflineState.ACTIVE, foreground = true))
         assertFalse(OfflineUiPolicy.needsExpiryCheck(OfflineState.ACTIVE, foreground = false))
